The three collectors that the drama end page starts for RecommendFragment all run as anonymous coroutines. In coroutine debug output, thread names and the context carried by a failure, they show up only under the generic default name. Nothing tells the page-load collector apart from the recommended-dramas or click collector. Each child should carry a stable, descriptive name so that a stuck or failing collector can be identified at once. Start order, scope and cancellation must not change.

Today invokeSuspend takes the saved scope and calls kotlinx.coroutines.BuildersKt.launch three times. Each call passes kotlin.coroutines.EmptyCoroutineContext.INSTANCE as the extra context, so every child inherits its context from the scope. The fragment launches this body in lifecycleScope, which probably carries no CoroutineName. So all three children get the library's default name, "coroutine". With the coroutine debug agent on, a thread name such as "main @coroutine#12" could belong to any of the three collectors. A coroutine dump shows three indistinguishable entries. The context of a failure gives no hint which flow was being collected.

The fix belongs in this body, since this is the only place that knows which collector is which. Each launch gets a kotlinx.coroutines.CoroutineName as its context instead of the empty context. CoroutineName is a context element like any other. Adding it only overrides a name and leaves the dispatcher and Job from the scope untouched. The three children therefore stay children of the scope, run concurrently and are cancelled along with it, exactly as before. The start mode remains CoroutineStart.DEFAULT.

I could wrap the whole scope's context with one name, but that would name all three children the same and fix nothing. I could also have the fragment pass names in, but the fragment's call only constructs the body with itself and a null continuation, and it should stay that way. So the names are fixed constants kept next to the fields. They are package-visible so a test in the same package can refer to them instead of repeating the strings. The three launches go through one small static helper that takes the scope, the name and the block. The helper keeps the start mode and call shape in one place, and the body reads as three lines that pair a name with a collector. The helper returns the Job that launch gives back. The body still discards it, so cancellation still goes only through the scope, and the comment above the launches says so.

The header comment says the children run concurrently and are not awaited. That stays true, but it should also mention the names so a reader knows where "RecommendFragment.pageLoad" in a dump comes from. The comment inside invokeSuspend about the null completion and the discarded Job needs rewording for the same reason. The order of starts stays page load, then recommended dramas, then click.

As an example, with debug mode on and the main dispatcher, the page-load collector's thread name today reads "main @coroutine#N". Afterwards it reads "main @RecommendFragment.pageLoad#N", and the click collector reads "main @RecommendFragment.click#N". Without debug mode the thread names stay as they are, and only the coroutine context differs. If the surrounding scope did carry a CoroutineName of its own, each child's name now wins over it for that child only. The parent coroutine keeps its name.

A test can run the body against a TestScope. It should check that three children of the scope's Job exist, that their contexts hold CoroutineName values equal to the three constants in start order, and that cancelling the scope cancels all three.

@@ -3,13 +3,20 @@
  * DramaEndPageLoadCollector, DramaEndRecommendDramasCollector and DramaEndClickCollector. invoke
  * builds a new instance through create, which saves the scope, and then runs invokeSuspend on it
  * once. The children run concurrently in that scope and are cancelled along with it. None of them
- * is awaited here.
+ * is awaited here. Each child runs under its own CoroutineName, so the collectors can be told
+ * apart in coroutine debug output and in the context that a failure carries.
  */
 package app.drama;
 
 public final class ObserveFlowsLaunchJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object scope;
     public final RecommendFragment fragment;
+
+    // Names given to the child coroutines; they replace the default "coroutine" name that the
+    // scope would otherwise hand to all three.
+    static final String PAGE_LOAD_COLLECTOR_NAME = "RecommendFragment.pageLoad";
+    static final String RECOMMEND_DRAMAS_COLLECTOR_NAME = "RecommendFragment.recommendDramas";
+    static final String CLICK_COLLECTOR_NAME = "RecommendFragment.click";
 
     public ObserveFlowsLaunchJob(RecommendFragment recommendFragment, kotlin.coroutines.Continuation continuation) {
         // Arity 2 matches the two arguments of invoke: the scope and the continuation.
@@ -39,11 +46,22 @@
         // The body has no suspension point, so it always finishes in one pass and returns
         // kotlin.Unit.INSTANCE.
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-        // Each child gets the fragment and a null completion; the Job that launch returns is not
-        // kept, so cancellation goes through the scope.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DramaEndPageLoadCollector(this.fragment, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DramaEndRecommendDramasCollector(this.fragment, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DramaEndClickCollector(this.fragment, null));
+        // Each child gets the fragment, a null completion and its own name; the Job that
+        // launchCollector returns is not kept, so cancellation goes through the scope.
+        launchCollector(coroutineScope, PAGE_LOAD_COLLECTOR_NAME, new DramaEndPageLoadCollector(this.fragment, null));
+        launchCollector(coroutineScope, RECOMMEND_DRAMAS_COLLECTOR_NAME, new DramaEndRecommendDramasCollector(this.fragment, null));
+        launchCollector(coroutineScope, CLICK_COLLECTOR_NAME, new DramaEndClickCollector(this.fragment, null));
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Starts one collector as a child of the scope. The CoroutineName is the only element added to
+     * the scope's context, so dispatcher, parent Job and cancellation stay those of the scope.
+     */
+    private static kotlinx.coroutines.Job launchCollector(
+            kotlinx.coroutines.CoroutineScope coroutineScope,
+            String name,
+            kotlin.jvm.functions.Function2<? super kotlinx.coroutines.CoroutineScope, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ?> block) {
+        return kotlinx.coroutines.BuildersKt.launch(coroutineScope, new kotlinx.coroutines.CoroutineName(name), kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+    }
 }
